An operation's OUT and INOUT parameters are ignored today. A parameter typed with an unsupported named type, or with "void", does not mark the operation as having a wrong type if its direction is OUT or INOUT. Such parameters are not checked for missing names under rule 001. Classes they reference do not count toward the operation's coupling degree. OUT and INOUT parameters should be validated, name-checked and counted just like in-parameters. The duplicate-method comparison should keep looking at in-parameters only.

Right now `addParameter` sorts a parameter into one of four buckets by the pair of its type kind and direction: named plus IN, named plus RETURN, referenced plus IN, referenced plus RETURN. The comment above the chain says it plainly: other directions are dropped without a flag. For a UML model the other directions are OUT and INOUT. Anything with those directions falls through every branch and leaves no trace in the operation.

That matters in three places. First, the wrong-type check. A named in-parameter outside `LEGAL_NAMED_TYPES` sets `hasWrongType`. An OUT parameter of type "Integer" or "void" sets nothing. The structure class asks `isHasWrongType()` when it answers the wrong-type question for a method name. So an operation whose only bad parameter is an OUT one is reported as fine.

Second, rule 001. `checkForUml001` walks `inNamedParameters` and `inReferencedParameters`. An unnamed INOUT parameter therefore never raises `UmlRule001Exception`. Third, `getCouplingDegree` only looks at referenced in-parameters and the referenced return. A class reached only through an OUT parameter is not counted.

The cause is the same in all three: the OUT and INOUT parameters are never stored. So the fix starts with storage. I want two more maps keyed by parameter id, one for named types and one for referenced types, mirroring the existing IN maps. OUT and INOUT share them. Nothing in this class treats the two directions differently, and splitting them would double the loops for no gain.

I considered a single map of all non-return parameters with the direction looked up when needed. But `getInParameterList` must keep counting only IN parameters, so every reader would need a direction filter. Separate maps keep each method a plain loop, like the existing ones.

The classification chain in `addParameter` is already awkward. It tests `instanceof NamedType` twice and `instanceof ReferenceType` twice and repeats the cast of the type to read its name. Adding two more directions to it would make eight branches. Instead I split on the type kind once and hand off to two private helpers. `addNamedParameter` gets the already cast `NamedType`. It handles RETURN first, accepting legal names or "void", with a later return still replacing an earlier one. For IN, OUT and INOUT it uses the same legal-name test and routes the parameter to the in map or the out map. A failing name sets `hasWrongType`. `addReferencedParameter` is just the direction switch for referenced types. A direction outside the four is still dropped in both helpers rather than silently lumped in with OUT. That is why I test OUT and INOUT explicitly instead of using a bare else.

Behaviour for the cases the old chain handled must not move. A named IN "int" still lands in `inNamedParameters`. A named IN "void" still sets the flag, because "void" is only accepted on the RETURN path. A named RETURN "Foo" still sets the flag. Referenced IN and RETURN still go where they went. The old code dereferenced `direction` only after the `instanceof` test succeeded. The helpers are likewise only reached after one, so a parameter of neither type kind with a null direction is still simply ignored. For named types the RETURN test still compares the legal set first and calls `equals("void")` on the name second, so the evaluation order there is unchanged. The comment on `addParameter` is now wrong about other directions, so I rewrite it. The "void" comment moves into the named helper and now says that void is rejected for in-, out- and inout-parameters.

For `getCouplingDegree` I add one loop over the referenced out map, written exactly like the in loop. It skips types whose reference id equals `classId` and adds the rest to the same `HashSet<ReferenceType>`. The set's view of equality stays whatever the library gives `ReferenceType`. If an out-parameter references the same type as an in-parameter and the set merges them, it is still counted once. Using the doc comment's own example: in-params A, A, B, return C and classId B give 2 today and still give 2. Add an OUT parameter of type D and the old code still says 2, because D is dropped in `addParameter`. The new code says 3. An INOUT parameter of type B adds nothing, since B is the class itself. I extend the doc comment with the D case.

For `checkForUml001` the order becomes operation name, then in-parameters, then out- and inout-parameters. Since every failure throws the same exception with no message, the order only affects which loop finds it first, not the outcome. The return parameter's name stays unchecked, because return parameters are routinely unnamed. Parameters rejected for a wrong type also stay unchecked, because they are not stored at all. The doc comment needs both facts kept and the new step added.

`getInParameterList` deliberately stays in-only. The structure class builds its polymorphism set from that map to detect duplicate methods. Folding OUT parameters in would change which operations count as duplicates. That is a different decision from the one asked for here. I do touch its doc comment, only to say that out- and inout-parameters are not counted. Otherwise a reader who sees the new maps would reasonably wonder.

A second example for the flag: an operation `f` with one OUT parameter of named type "Integer". Today `addParameter` skips it, `isHasWrongType()` is false, and a wrong-type query for `f` passes. With the change the legal-name test fails, `hasWrongType` becomes true, and the parameter is not stored. It therefore also does not reach the rule 001 check, consistent with how rejected in-parameters are treated. An INOUT "String" parameter named with only spaces is the opposite case. It is stored in the out map and now makes `checkForUml001` throw, where today it is invisible.

Nothing outside the class needs to change. The constructor, the getters and every public signature stay as they are. `MyClassModel` still calls `addParameter` for every parameter whose parent is an operation. That is probably where OUT and INOUT parameters already arrive today and get thrown away. The comment on `hasWrongType` never being cleared is still true.

Tests should pin down several things. An OUT "Integer" and an INOUT "void" each set the flag. An OUT "int" does not. A RETURN "void" still does not, and an IN "void" still does. An unnamed OUT parameter triggers rule 001, while an unnamed RETURN parameter does not. A referenced OUT parameter raises the coupling degree unless it points at the owning class. `getInParameterList` for (int a, out int b, X c) still yields int→1, X→1.

@@ -21,6 +21,9 @@
     private final Visibility visibility;
     private final HashMap<String, UmlParameter> inNamedParameters = new HashMap<>();
     private final HashMap<String, UmlParameter> inReferencedParameters = new HashMap<>();
+    // OUT and INOUT parameters share these maps; their types are checked like in-parameters
+    private final HashMap<String, UmlParameter> outNamedParameters = new HashMap<>();
+    private final HashMap<String, UmlParameter> outReferencedParameters = new HashMap<>();
     private UmlParameter retNamedParameter = null;
     private UmlParameter retReferencedParameter = null;
     private boolean hasWrongType;
@@ -56,34 +59,55 @@
     public void addParameter(UmlParameter parameter) {
         NameableType nameableType = parameter.getType();
         Direction direction = parameter.getDirection();
-        // Only IN and RETURN parameters are kept; other directions, and types that are neither
-        // named nor referenced, are dropped without a flag. A named type outside the list marks
-        // the operation and is not stored.
-        if (nameableType instanceof NamedType && direction.equals(Direction.IN)) {
-            if (LEGAL_NAMED_TYPES.contains(((NamedType)nameableType).getName())) {
+        // IN, OUT, INOUT and RETURN parameters are kept; any other direction, and types that are
+        // neither named nor referenced, are dropped without a flag. A named type outside the list
+        // marks the operation and is not stored.
+        if (nameableType instanceof NamedType) {
+            addNamedParameter(parameter, (NamedType)nameableType, direction);
+        } else if (nameableType instanceof ReferenceType) {
+            addReferencedParameter(parameter, direction);
+        }
+    }
+
+    private void addNamedParameter(UmlParameter parameter, NamedType namedType,
+                                   Direction direction) {
+        String typeName = namedType.getName();
+        if (direction.equals(Direction.RETURN)) {
+            // "void" passes only here, so a void in-, out- or inout-parameter sets hasWrongType.
+            // A later return parameter replaces an earlier one.
+            if (LEGAL_NAMED_TYPES.contains(typeName) || typeName.equals("void")) {
+                retNamedParameter = parameter;
+            } else {
+                this.hasWrongType = true;
+            }
+        } else if (direction.equals(Direction.IN)) {
+            if (LEGAL_NAMED_TYPES.contains(typeName)) {
                 inNamedParameters.put(parameter.getId(), parameter);
             } else {
                 this.hasWrongType = true;
             }
-        } else if (nameableType instanceof NamedType && direction.equals(Direction.RETURN)) {
-            // "void" passes only here, so a void in-parameter sets hasWrongType. A later return
-            // parameter replaces an earlier one.
-            if (LEGAL_NAMED_TYPES.contains(((NamedType)nameableType).getName()) ||
-                ((NamedType)nameableType).getName().equals("void")) {
-                retNamedParameter = parameter;
+        } else if (direction.equals(Direction.OUT) || direction.equals(Direction.INOUT)) {
+            if (LEGAL_NAMED_TYPES.contains(typeName)) {
+                outNamedParameters.put(parameter.getId(), parameter);
             } else {
                 this.hasWrongType = true;
             }
-        } else if (nameableType instanceof ReferenceType && direction.equals(Direction.IN)) {
+        }
+    }
+
+    private void addReferencedParameter(UmlParameter parameter, Direction direction) {
+        if (direction.equals(Direction.IN)) {
             inReferencedParameters.put(parameter.getId(), parameter);
-        } else if (nameableType instanceof ReferenceType && direction.equals(Direction.RETURN)) {
+        } else if (direction.equals(Direction.OUT) || direction.equals(Direction.INOUT)) {
+            outReferencedParameters.put(parameter.getId(), parameter);
+        } else if (direction.equals(Direction.RETURN)) {
             retReferencedParameter = parameter;
         }
     }
 
     /**
      * Counts in-parameters per type object, e.g. (int a, int b, X c) gives int→2, X→1. Order of
-     * the two loops does not matter.
+     * the two loops does not matter. Out- and inout-parameters are not part of the count.
      */
     public HashMap<NameableType, Integer> getInParameterList() {
         HashMap<NameableType, Integer> ret = new HashMap<>();
@@ -105,12 +129,18 @@
     }
 
     /**
-     * Referenced types of in-parameters plus the return, leaving out classId itself and counting
-     * each type once as the set sees it. E.g. in-params A, A, B, return C, classId B gives 2.
+     * Referenced types of in-, out- and inout-parameters plus the return, leaving out classId
+     * itself and counting each type once as the set sees it. E.g. in-params A, A, B, return C,
+     * classId B gives 2; an added out-param D makes it 3.
      */
     public int getCouplingDegree(String classId) {
         HashSet<ReferenceType> ret = new HashSet<>();
         for (UmlParameter value : inReferencedParameters.values()) {
+            if (!((ReferenceType)value.getType()).getReferenceId().equals(classId)) {
+                ret.add((ReferenceType)value.getType());
+            }
+        }
+        for (UmlParameter value : outReferencedParameters.values()) {
             if (!((ReferenceType)value.getType()).getReferenceId().equals(classId)) {
                 ret.add((ReferenceType)value.getType());
             }
@@ -123,8 +153,8 @@
     }
 
     /**
-     * The operation name is checked first, then in-parameters; the return parameter's name and
-     * parameters rejected for a wrong type are not checked.
+     * The operation name is checked first, then in-parameters, then out- and inout-parameters;
+     * the return parameter's name and parameters rejected for a wrong type are not checked.
      */
     public void checkForUml001() throws UmlRule001Exception {
         if (MyImplementation.isSpace(this.name)) {
@@ -140,5 +170,15 @@
                 throw new UmlRule001Exception();
             }
         }
+        for (UmlParameter p : outNamedParameters.values()) {
+            if (MyImplementation.isSpace(p.getName())) {
+                throw new UmlRule001Exception();
+            }
+        }
+        for (UmlParameter p : outReferencedParameters.values()) {
+            if (MyImplementation.isSpace(p.getName())) {
+                throw new UmlRule001Exception();
+            }
+        }
     }
 }
